Held positions refresh only on the 10-second poll, so after something that changes them, like an order being filled or a position closed, the trade screen can show stale positions for up to ten seconds. Even with polling stopped there is no way to fetch them once. We want a public call that fetches the positions immediately. If polling is running, its schedule should restart from that request rather than double up. If polling is off, it should make one request and not start polling. Stopping polling should also cancel such a one-off request that is still in flight.

Today the only way positions reach HoldPositionManager is the chain built in loadHoldPositions. Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) fires at 0, 10, 20 seconds, and each tick is flat-mapped to getHoldPositions. The response is written into the manager in onNext. A response without data or without a list clears the manager and calls stopLoading. The public surface is loadHoldPositions and stopLoading, and both bail out early: loadHoldPositions returns if a live disposable exists, and stopLoading disposes it. Nothing lets a caller say "I know the positions just changed, fetch them now".

So if an order fills at second 3 of a running poll, the manager keeps the old list until the tick at second 10. And once polling has stopped, whether because the fragment called stopLoading or because a response arrived without a list, the only way to get fresh data is to restart polling with loadHoldPositions. The caller may not want that at all.

I want one public method, refreshNow, with two behaviours depending on whether polling is live. When polling is running, the simplest correct thing is to call stopLoading and then loadHoldPositions. Because the interval's initial delay is 0, the restarted chain requests at once, and the next tick comes a full period later. Disposing the old chain also cancels any request it has in flight, so an older response cannot land after the fresh one. In the example above, a refresh at second 3 gives requests at 3, 13 and 23 instead of 10, 20 and 30, and the stale window shrinks to the time of one request.

I considered merging a PublishSubject into the interval so a manual trigger becomes just another tick. That needs a serialized subject, and it leaves flatMap free to run a manual request and a periodic one at the same time. Their responses could then arrive out of order, and the older list would overwrite the newer one in the manager. Switching to switchMap would fix that but would also cancel any periodic request that runs longer than ten seconds, which is a behaviour change for plain polling. Restarting the chain avoids both problems and reuses code that already works.

When polling is off, refreshNow should not quietly turn it on, because the fragment stopped it for a reason. Instead it makes a single request. I build it as Observable.just(0L) flat-mapped through the existing pollHoldPositions. That reuses the exact call the poll makes and gives a real Observable to hang subscribeOn and observeOn on. The same io schedulers and an ErrorHandleSubscriber on the same errorHandler mean a failure is reported the same way the rest of the app reports errors. There is no retryWhen here: a one-off refresh that fails just reports the error and ends, and the next loadHoldPositions or refreshNow tries again. Its Disposable goes into a new refreshDisposable field, captured in onSubscribe the same way the poll captures its own.

The response handling must be identical in both paths, so I lift the body of the poll's onNext into a private static applyHoldPositions. It reads getData, clears the manager with replaceHoldPositions(null) when data or its list is null, stores the list otherwise, and returns whether a list was present. The poll's onNext calls stopLoading when it returns false, which keeps today's rule that a listless response ends polling. The one-off path ignores the return value, since there is nothing to stop. The comment about the logged-out 440 case moves with the logic, and the comment left in onNext now describes only the stop.

The new request also has to interact sensibly with the existing lifecycle. A one-off that is still in flight when loadHoldPositions starts polling would race the poll's immediate request, so loadHoldPositions cancels it before building the chain. stopLoading also cancels it, because a caller who stops loading, probably when the screen goes away, does not expect a late write into HoldPositionManager afterwards. Both go through one small cancelRefresh helper that disposes refreshDisposable and nulls it. A second refreshNow while a one-off is still running returns early instead of stacking requests.

One subtlety is that stopLoading is also called from inside the poll's onNext. With the new line it will also dispose refreshDisposable. At that point that field is normally null, because loadHoldPositions cleared it when polling started, and a one-off cannot be started while polling is live. So this is harmless. The restart path of refreshNow calls stopLoading too, which nulls disposable before loadHoldPositions checks it, so the early return in loadHoldPositions does not block the restart.

Callers keep working unchanged. The fragment's calls to loadHoldPositions and stopLoading compile as before, and polling behaves the same. The only observable difference in those two methods is that they now cancel a pending one-off refresh, which no code can have started yet. The class header comment describes polling as the only source of updates and says that it restarts on failure. I extend the header to mention the on-demand refresh and its two modes so the description stays true.

Threading stays as it is. Both subscriptions observe on Schedulers.io, so the manager is written from an io thread either way. refreshNow may be called from the main thread and touches the same unsynchronized fields that loadHoldPositions and stopLoading already touch from there. I am not changing that model here.

A test should pin down several cases with a stubbed AppApiService and trampoline schedulers. First, refreshNow while polling issues one request at once and cancels the in-flight one. Second, after refreshNow at a given moment, the next periodic request comes exactly one period later. Third, refreshNow while idle issues exactly one request, stores its list, and starts no interval, and a second call while that request is pending issues nothing. Fourth, a listless response on the one-off clears the manager without starting or stopping anything. Fifth, stopLoading during a pending one-off prevents its response from reaching the manager. Finally, a failing one-off reaches the error handler and is not retried.

@@ -3,7 +3,9 @@
  * HoldPositionManager with each response. An interval stream starts the first request immediately,
  * each tick is flat-mapped to a getHoldPositions call, and retryWhen restarts the whole chain 10
  * seconds after any failure. Responses are handled on an io thread, not the main thread. Polling
- * runs until stopLoading is called or a response arrives without a list.
+ * runs until stopLoading is called or a response arrives without a list. refreshNow fetches the
+ * positions at once: while polling it restarts the interval from that request, otherwise it makes a
+ * single request without starting polling.
  */
 package com.smart.dntz.task;
 
@@ -38,6 +40,7 @@
     private static final int POLL_INTERVAL_SECONDS = 10;
 
     private Disposable disposable;
+    private Disposable refreshDisposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
 
@@ -51,6 +54,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+
+        // A one-off refresh still in flight would race the first poll, so it is dropped.
+        cancelRefresh();
 
         AppApiService apiService = repository.obtainRetrofitService(AppApiService.class);
 
@@ -66,16 +72,10 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> tResultBean) {
-                        ListResultBean<HoldPositionBean> data = tResultBean.getData();
-                        // No data (a logged-out session's 440) or a null list clears the stored
-                        // positions and disposes this subscription from inside onNext. Polling
-                        // stays off until loadHoldPositions is called again.
-                        if (data == null || data.getList() == null) {
-                            HoldPositionManager.getInstance().replaceHoldPositions(null);
+                        // A response without a list disposes this subscription from inside onNext.
+                        // Polling stays off until loadHoldPositions is called again.
+                        if (!applyHoldPositions(tResultBean)) {
                             stopLoading();
-                        } else {
-                            List<HoldPositionBean> holdPositionList = data.getList();
-                            HoldPositionManager.getInstance().replaceHoldPositions(holdPositionList);
                         }
                     }
 
@@ -93,11 +93,69 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelRefresh();
+    }
+
+    /**
+     * Fetches the held positions right away. While polling is running the interval is restarted,
+     * so this request replaces the in-flight one and the next tick follows a full period later.
+     * Otherwise a single request is made and polling stays off; it is not retried on failure.
+     */
+    public void refreshNow() {
+        if (disposable != null && !disposable.isDisposed()) {
+            stopLoading();
+            loadHoldPositions();
+            return;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+
+        AppApiService apiService = repository.obtainRetrofitService(AppApiService.class);
+
+        Observable.just(0L)
+                .flatMap((Long t) -> pollHoldPositions(apiService, t))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(errorHandler) {
+
+                    @Override
+                    public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> tResultBean) {
+                        applyHoldPositions(tResultBean);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        refreshDisposable = d;
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
 
     private static ObservableSource<ResultBean<ListResultBean<HoldPositionBean>>> pollHoldPositions(AppApiService apiService, Long t) throws Exception {
         return apiService.getHoldPositions();
+    }
+
+    /**
+     * Replaces the stored positions with the response. No data (a logged-out session's 440) or a
+     * null list clears them and returns false, so a poll can stop.
+     */
+    private static boolean applyHoldPositions(ResultBean<ListResultBean<HoldPositionBean>> resultBean) {
+        ListResultBean<HoldPositionBean> data = resultBean.getData();
+        if (data == null || data.getList() == null) {
+            HoldPositionManager.getInstance().replaceHoldPositions(null);
+            return false;
+        }
+        List<HoldPositionBean> holdPositionList = data.getList();
+        HoldPositionManager.getInstance().replaceHoldPositions(holdPositionList);
+        return true;
     }
 
     /**
